Every category entry reports the same row type, 0, because nothing in the class can change it, so a multi-type list cannot give some categories a different row layout. Let callers choose the row type per entry, both on creation and later, with 0 remaining the default.

`getItemType` returns the `itemType` field, and the comment above it says that nothing in this class moves that field from its initial 0. The same comment says adapters working with `MultiItemEntity` read the value to pick a row layout. Taken together, the entry takes part in the multi-type mechanism but can only ever answer with one type. A screen that wants, say, a heading row for a parent category and a plain row for a leaf has no way to express that through this bean.

I want the caller to supply the type. Deriving it inside `getItemType` from a flag such as `haveChildren` is tempting, but it would alter what existing entries report and would fix layout numbers in the model that really belong to whichever adapter registers them. A plain `setItemType` covers entries that already exist, and a five-argument constructor covers entries built in one go. The constructor delegates to the four-argument one and then assigns `itemType`, so the name, code and flags are handled in a single place. The existing constructor signature stays available, and the comment on `getItemType` has to change because its first sentence stops being true.

Today an entry created with a name, a code, false and false gives 0 from `getItemType`, and it keeps giving 0 whatever the caller does. With the new constructor, passing 1 as the last argument gives 1, and calling `setItemType(2)` on that entry afterwards gives 2. An entry built through the four-argument constructor still gives 0 until the setter is called.

I do not check the number, since the valid types depend on what the adapter has registered; an unregistered one is the caller's mistake and probably fails in the adapter. Changing the type of a row already on screen probably also needs the adapter to be notified. If these beans are filled from JSON by a library that binds through setters, an `itemType` key would now be picked up, which still has to be checked. A test should pin the default of 0, the value from the new constructor along with its other four arguments, and the setter overriding an earlier type.

@@ -40,6 +40,14 @@
         this.isSelect = isSelect;
         this.categoryCode = categoryCode;
         this.haveChild = haveChild;
+    }
+
+    /**
+     * Does the same as the four-argument constructor and also sets the row type.
+     */
+    public WinSingleProductCategoryBean(String categoryName, String categoryCode, Boolean haveChild, Boolean isSelect, int itemType) {
+        this(categoryName, categoryCode, haveChild, isSelect);
+        this.itemType = itemType;
     }
 
     public Boolean getHaveChildren() {
@@ -119,11 +127,19 @@
     }
 
     /**
-     * Nothing in this class changes itemType from its initial 0. Adapters working with
-     * MultiItemEntity read this value to pick a row layout.
+     * Returns 0 unless another type was given to the constructor or to setItemType. Adapters
+     * working with MultiItemEntity read this value to pick a row layout.
      */
     @Override
     public int getItemType() {
         return itemType;
     }
+
+    /**
+     * The value is not checked here. It should be a type that the adapter showing this entry has
+     * registered a layout for.
+     */
+    public void setItemType(int itemType) {
+        this.itemType = itemType;
+    }
 }
